When the server list is in edit mode, the screen has no good way to work with what the user has ticked. It cannot learn the count when a row is tapped, cannot pick or clear all rows at once, and cannot get the ticked entries back. Ticks are stored by row position, so after the list is replaced they land on the wrong servers. Rows recycled from edit mode also keep reacting to taps after edit mode ends. The list should report and manage its selection reliably, ignoring the add row, so the screen can offer delete and select-all actions.

The adapter has two modes, chosen by flagList. In normal mode each server row shows a CheckBox that mirrors the bean's isCheck flag. In edit mode each row shows an image instead. That image reflects the inherited isSelected map, keyed by position, and tapping the row's RelativeLayout flips the entry through select and swaps the image. The last row is usually a bean whose ip is "addMore". It is drawn as an add icon and returns early from getView, so it never takes part in selection.

What edit mode lacks is any way to get the selection out. The only thing that writes to isSelected here is the anonymous click listener, and nothing tells anyone that it fired. A screen that wants a "delete n servers" button, or wants to enable delete only when something is ticked, has to read the map itself. It also has to know to skip the add row. Nothing offers "select all" or "select none", and nothing hands back the ticked LoginIPBean objects. The calling activity already reaches into the adapter via getIpList and getFlagList, so the adapter is the natural owner of these questions.

The first gap I want to close is notification. I will add a small listener interface, nested in the adapter, with one callback that receives the current number of selected rows, plus a setter for it. The row click handler calls it after it toggles. Passing the count rather than nothing saves every user from re-walking the list. Passing the count rather than a position keeps it meaningful for bulk operations too.

Next come the queries. getSelectedCount and getSelectedBeans walk ipList from zero to its size. They skip the add row, using the same "addMore".equals(bean.getIp()) test that getView uses, and look up each remaining position in isSelected. I will put that lookup behind one private helper that turns a missing entry into false. getView already does exactly that twice, once to pick the image and once again inside onClick. With the helper, both call sites read the same way and the null-to-false rule lives in one spot. The comments around those spots describe the local Boolean b and its unboxing, so they need rewording once b is gone. The point that onClick reads state at click time instead of capturing it still holds and should stay.

For bulk selection I will add selectAll(boolean). It calls select for every position except the add row, so the icon row can never be counted as a server to delete. After the loop the images on screen are stale, because each row's image is only set in getView or by a tap on that row. So it asks for a redraw with notifyDataSetChanged, which OABaseAdapter probably inherits from the platform's BaseAdapter, given the getCount, getItem, getItemId and getView overrides here. It then fires the selection listener once, not once per row.

The third problem is that selection is kept by position while setIpList swaps the whole list. Take [A, B, addMore] in edit mode with A at position 0 and B at position 1 both ticked. If the screen deletes A and installs [B, addMore], isSelected still says positions 0 and 1 are true. Today B shows as ticked at position 0 although the user never ticked it for this list. Position 1 is now the add row, so getView returns early there, but a naive count would still see it. With the change, setIpList first clears every position of the old list through select(i, false), fires the listener with a count of zero, and only then swaps the reference. B shows unticked and getSelectedCount returns 0. The comment on setIpList is updated to say this. It keeps the note that the method still does not redraw, because it doesn't. The old if/else around the assignment did the same thing in both branches, so it collapses to one line.

I clear through select rather than touching isSelected directly for a reason. select is the only write path this class already uses, and whatever bookkeeping OABaseAdapter does in it should probably still happen. The loop runs over the old list's size, so every position that could hold a stale true is reset, including the add row's position if something else ever set it.

There is also a recycling bug in normal mode. In edit mode getView attaches a click listener to isCheckReLay, and setOnClickListener also makes the layout clickable. When the screen calls setFlagList(false) and the list redraws, rows go through the !flagList branch. That branch only swaps visibility and never removes the listener, so a recycled row still toggles isSelected when tapped. The image is GONE, so the user sees nothing, yet the hidden selection changes. Once there is a listener and a selection count, that would leak into the screen as phantom changes. The add-row branch already drops the listener and clickability for exactly this reason. I will do the same in the normal-mode branch.

I considered clearing the selection inside setFlagList(false) as well. The activity calls setFlagList(false) right after edit actions, and it may read selection state around that point. Changing what that setter leaves behind could break the existing flow, so setFlagList stays as it is. The screen can call selectAll(false) when it wants a clean slate.

I also considered letting the listener receive the list of beans instead of a count. Building an ArrayList on every tap is wasteful when most screens only need the number, and getSelectedBeans is there for the moment of deletion. A count keeps the callback cheap.

Edge cases. With an empty list, every loop does nothing, the count is 0 and getSelectedBeans returns an empty list. A list without an add row works the same way, since the skip only applies where the ip matches. If no listener is set, the notify helper does nothing, so existing screens receive no callbacks. getSelectedBeans always returns a fresh ArrayList, so a caller removing from it cannot corrupt ipList.

Callers see a few differences. The new methods and the listener are additions. setIpList now also forgets old ticks; the activity calls it on a fresh normal-mode adapter, where there is nothing to forget. Taps on recycled rows in normal mode no longer toggle hidden selection. getView output, the add row, and the images and checkboxes shown for a given state are all unchanged. The class header comment gains a sentence about the selection helpers and the reset so it stays accurate.

A test should pin down several things. In edit mode with [A, B, addMore], tapping rows 0 and 1 gives the listener 1 and then 2. selectAll(true) gives a count of 2 and getSelectedBeans returns A then B, never the add row. selectAll(false) returns the count to 0. After ticking position 0 and calling setIpList with a new list, position 0 reads as unselected. After switching flagList to false and redrawing, a click on a recycled row's layout leaves the count unchanged.

@@ -3,7 +3,10 @@
  * bean whose ip is "addMore" renders as a non-clickable add-icon row and returns early. Other rows
  * show a CheckBox bound to the bean's isCheck flag when flagList is false. When flagList is true
  * they instead show an image whose state comes from the inherited isSelected map, and tapping the
- * row layout toggles that entry through select and swaps the image.
+ * row layout toggles that entry through select and swaps the image. The adapter can report the
+ * selected count and beans, select or clear every server row, and tell a listener each time the
+ * selection changes; the add row never counts. Replacing the list clears the selection, because
+ * it is kept by position.
  */
 package com.ixdeza.egmobile.adapter;
 
@@ -28,6 +31,7 @@
 	
 	private LayoutInflater lif;
 	private Boolean flagList = false;
+	private OnIpSelectionChangedListener selectionListener;
 	
 	public LoginIpAddListViewAdapter(Context context, ArrayList<LoginIPBean> list, Boolean flagList) {
 		this.con = context;
@@ -100,14 +104,15 @@
 		if (!flagList) {
 			vh.isCheckImage.setVisibility(View.GONE);
 			vh.textCheck.setVisibility(View.VISIBLE);
+			// A view recycled from edit mode still carries the toggle listener; drop it so a tap
+			// in normal mode cannot change the hidden selection.
+			vh.isCheckReLay.setOnClickListener(null);
+			vh.isCheckReLay.setClickable(false);
 		} else {
 			vh.isCheckImage.setVisibility(View.VISIBLE);
 			vh.textCheck.setVisibility(View.GONE);
-			// A position with no entry in isSelected counts as unselected, so null becomes false
-			// before unboxing.
-			Boolean b = this.isSelected.get(position);
-			b = b==null?false:b;
-			if (b) {
+			// A position with no entry in isSelected counts as unselected.
+			if (isPositionSelected(position)) {
 				vh.isCheckImage.setImageResource(R.drawable.login_ip_add_image_check);
 			} else {
 				vh.isCheckImage.setImageResource(R.drawable.login_ip_add_image_uncheck);
@@ -120,18 +125,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					// State is read again at click time rather than taken from b above, so
-					// repeated taps alternate between select(position, true) and select(position,
-					// false).
-					Boolean b = isSelected.get(position);
-					b = b==null?false:b;
-					if (b) {
+					// State is read again at click time rather than taken when the row was drawn,
+					// so repeated taps alternate between select(position, true) and
+					// select(position, false).
+					if (isPositionSelected(position)) {
 						select(position, false);
 						isCheckImage.setImageResource(R.drawable.login_ip_add_image_uncheck);
 					} else {
 						select(position, true);
 						isCheckImage.setImageResource(R.drawable.login_ip_add_image_check);
 					}
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -147,6 +151,83 @@
 	}
 
 	/**
+	 * Told whenever the set of selected server rows changes in edit mode.
+	 */
+	public interface OnIpSelectionChangedListener {
+		void onIpSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * @param listener 选中数量变化时回调, 可为 null
+	 */
+	public void setOnIpSelectionChangedListener(OnIpSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * @return 已选中的服务器行数, 不含添加行
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < ipList.size(); i++) {
+			if (!isAddMoreRow(ipList.get(i)) && isPositionSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return 已选中的服务器, 按列表顺序, 不含添加行
+	 */
+	public ArrayList<LoginIPBean> getSelectedBeans() {
+		ArrayList<LoginIPBean> selected = new ArrayList<LoginIPBean>();
+		for (int i = 0; i < ipList.size(); i++) {
+			LoginIPBean bean = ipList.get(i);
+			if (!isAddMoreRow(bean) && isPositionSelected(i)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects or clears every server row, leaving the add row alone, then redraws.
+	 * @param checked true 全选, false 全不选
+	 */
+	public void selectAll(boolean checked) {
+		for (int i = 0; i < ipList.size(); i++) {
+			if (!isAddMoreRow(ipList.get(i))) {
+				select(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private boolean isAddMoreRow(LoginIPBean bean) {
+		return "addMore".equals(bean.getIp());
+	}
+
+	private boolean isPositionSelected(int position) {
+		Boolean b = isSelected.get(position);
+		return b == null ? false : b;
+	}
+
+	private void resetSelection() {
+		for (int i = 0; i < ipList.size(); i++) {
+			select(i, false);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onIpSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
 	 * @return ipList
 	 */
 	public ArrayList<LoginIPBean> getIpList() {
@@ -157,12 +238,11 @@
 	 * @param ipList 要设置的 ipList
 	 */
 	public void setIpList(ArrayList<LoginIPBean> ipList) {
-		// Only swaps the list reference; nothing here tells the attached view to redraw.
-		if (flagList) {
-			this.ipList = ipList;
-		} else {
-			this.ipList = ipList;
-		}
+		// Selection is kept by position, so it would point at the wrong rows of the new list;
+		// it is cleared first. Then only the list reference is swapped; nothing here tells the
+		// attached view to redraw.
+		resetSelection();
+		this.ipList = ipList;
 	}
 
 	/**
